The update wrapper sets up the self-update SDK only once, when the singleton is created. If there is no application context yet, or once onDestroy has run, later check, install-state, update and resume requests go to an SDK that is not set up, for the rest of the process. Set-up should be attempted again whenever one of these requests finds it missing. An update check asked for too early should go out once set-up succeeds, unless a destroy comes first; several early checks may become one. A check request may now throw if set-up fails, as the other requests already may.

The wrapper ties SDK set-up to the creation of the singleton. The init method reads the application context from MSDKEnv and, if it is there, hands it to TMSelfUpdateManager with the channel id and the two listeners. If it is null, the method logs "context is null" and returns normally. Its own comment admits the consequence: the instance is stored anyway and init is not tried again. One early call is therefore enough to leave self-update dead for the whole process.

The other end of the lifecycle has the same flaw. onDestroy calls destroy() on the SDK and records nothing. The wrapper is a process-wide singleton, while resume and destroy follow an activity, and an Android process commonly outlives an activity. When a new activity starts in the same process, getInstance returns the existing object and nobody calls init again. I infer from the name that destroy() discards what init() registered; the SDK documentation should confirm that a second init() after destroy() is supported.

Both cases share one cause: the wrapper does not know whether the SDK is currently set up. I want one boolean, initialized, which becomes true only after the SDK's init call has returned and false again in onDestroy. Any request that needs the SDK can then ask for set-up first, and the early start and the restart get the same treatment.

The tempting place for the retry is getInstance, since it already declares Exception and every call passes through it. But onDestroy is reached through getInstance too, so a second destroy would set the SDK up just to tear it down. Not storing the instance when the context is null is no better: callers would get either an exception or a null where they now get an object, and it would do nothing for the restart case. So the retry belongs in the requests themselves, through ensureInit, and onDestroy stays out of it.

Retrying alone does not rescue a check made too early. The result of checkNeedUpdate arrives asynchronously through a listener, so a check sent to an SDK without listeners probably never gets an answer, and the native side has no signal to ask again. I therefore keep a second flag, checkHeld. When set-up is still impossible, checkNeedUpdate sets the flag, logs that the check is held and returns without calling the SDK. The next request that manages to set up the SDK sends it.

Take a process where the context is null when the singleton is created, native code asks for a check, and the context is present by the time onResume runs. Today the log says "context is null", checkSelfUpdate() goes to an SDK that was never set up, and onActivityResume() follows it there. With the new code, initialized is false after creation, the check tries once more and leaves checkHeld true, and onResume calls init with the context. That sets initialized to true, clears checkHeld, sends the one held check and then forwards the resume.

Now take a normal start followed by onDestroy and another checkNeedUpdate. Today that check reaches the SDK after destroy() with no init() in between. With the new code onDestroy leaves initialized false, so the check runs init() first, gets true back from ensureInit, sets checkHeld to false and calls checkSelfUpdate() once. During an ordinary session, where initialized is already true, ensureInit only returns the flag and each request makes the same SDK call as before.

Double sending needs care. If a check is held and the next request is itself a check, sending both would ask the same question twice. checkNeedUpdate therefore assigns checkHeld from the outcome: false when this check goes out, which also settles the older one, and true when it cannot. Three early checks likewise collapse into a single held one. That seems right, because they all ask about the same update.

I do not hold startSaveUpdate in the same way. Starting an update is an action rather than a question, and launching a download some time after the request could surprise the player. It also normally follows a check result, which probably cannot arrive while the SDK has never been set up. The call tries set-up first and then goes to the SDK whatever the outcome, as it does now. checkYYBInstalled does the same and still returns the SDK's code untouched.

onDestroy clears the held check as well, since whoever asked is presumably going away. There is one awkward ordering: on recreation, Android can run the old activity's destroy after the new one has started, so a check held for the new activity would be dropped. That needs the context to be missing still at that point, which is unlikely, and I accept it. The more ordinary form of that ordering, with the context present, is covered because the next request sets the SDK up again. A repeated onDestroy still reaches destroy() each time.

Requests may come from different threads, so the two flags need a lock. init and ensureInit are synchronized on the instance, and onDestroy clears the flags and calls destroy() under the same lock, so set-up and teardown cannot interleave. The check itself is sent outside the lock, because the SDK might call a listener from inside it and I do not want native code running while the lock is held. A destroy could still slip in between the decision and the send, but today's code has no ordering there either.

Failures keep their meaning. If the SDK's init call throws, initialized stays false and the exception reaches the caller, so a later request can try again. checkNeedUpdate has to declare Exception for this, like its neighbours. The existing caller chains it onto getInstance, which already declares Exception, so that call still compiles. A check whose set-up throws is not marked as held, since the caller learns of the failure directly. The header comment also has to change, because it says that requests go straight to the SDK and that the constructor does the set-up.

Tests would need a stand-in for the SDK manager and a context that can be switched on. They should pin down that an early check yields no checkSelfUpdate() call until a later resume, then exactly one, and that two early checks also yield one. They should cover a check after destroy, expecting init() before checkSelfUpdate(), and two destroys in a row, expecting no init() between them. A last case should hold a check, destroy, then resume with a context, and expect set-up without any check being sent.

@@ -1,9 +1,11 @@
 /*
- * Wraps the self-update SDK in a lazily created singleton. Construction registers two listeners
- * with the SDK using the application context, and the public methods pass check, install-state,
- * update, resume and destroy requests straight to the SDK. Results come back asynchronously
- * through the listeners, which log each event and relay it unchanged to the native methods on
- * Myapp. The SDK must be initialized by the constructor before the other calls do anything useful.
+ * Wraps the self-update SDK in a lazily created singleton. Initialization registers two listeners
+ * with the SDK using the application context. It is first tried on construction, and again by any
+ * check, install-state, update or resume request that finds the SDK not initialized, either because
+ * there was no context yet or because onDestroy has run since. A check that comes too early is held
+ * and sent once initialization succeeds; the other requests are passed on to the SDK in any case.
+ * Results come back asynchronously through the listeners, which log each event and relay it
+ * unchanged to the native methods on Myapp.
  */
 package com.tencent.msdk.sdkwrapper.myapp;
 
@@ -19,6 +21,12 @@
 public class MyappMananger {
 	private static MyappMananger instance = null;
 	private final static String YYB_CHANNELID = "992183";
+
+	// Both flags are guarded by this instance's lock.
+	// True from a successful SDK init until the next onDestroy.
+	private boolean initialized = false;
+	// True while an update check waits for the SDK to be initialized.
+	private boolean checkHeld = false;
 
 
 	public static MyappMananger getInstance() throws Exception {
@@ -61,12 +69,13 @@
 	};
 
 
-	private void init() throws Exception {
+	private synchronized void init() throws Exception {
 		Context context = MSDKEnv.getInstance().application;
-		// With no application context the SDK is left uninitialized, yet the instance is still
-		// stored, so init is not tried again later.
+		// With no application context the SDK is left uninitialized for now; the flag stays false,
+		// so the next request tries again.
 		if (null != context) {
 			TMSelfUpdateManager.getInstance().init(context, YYB_CHANNELID, mITMSelfUpdateListener, mYYBDownloadListener, null);
+			initialized = true;
 			MLog.i("init success");
 		} else {
 			MLog.e("context is null");
@@ -74,12 +83,52 @@
 	}
 
 
-	public void checkNeedUpdate() {
+	// Initializes the SDK if that is still to be done, and tells whether it is ready now.
+	private synchronized boolean ensureInit() throws Exception {
+		if (!initialized) {
+			init();
+		}
+		return initialized;
+	}
+
+	// Called ahead of every request other than a check or destroy: initializes the SDK if needed
+	// and sends the held check, if there is one.
+	private void prepare() throws Exception {
+		boolean sendHeld;
+		synchronized (this) {
+			sendHeld = ensureInit() && checkHeld;
+			if (sendHeld) {
+				checkHeld = false;
+			}
+		}
+		// Sent outside the lock, so that no listener runs while it is held.
+		if (sendHeld) {
+			sendCheck();
+		}
+	}
+
+	private void sendCheck() {
 		TMSelfUpdateManager.getInstance().checkSelfUpdate();
 		MLog.i("checkNeedUpdate");
 	}
 
+
+	public void checkNeedUpdate() throws Exception {
+		boolean ready;
+		synchronized (this) {
+			ready = ensureInit();
+			// A check that goes out now also settles an older held one.
+			checkHeld = !ready;
+		}
+		if (!ready) {
+			MLog.i("checkNeedUpdate held until init");
+			return;
+		}
+		sendCheck();
+	}
+
 	public int checkYYBInstalled() throws Exception {
+		prepare();
 		// Returns the SDK's install-state code as-is; its values are not interpreted here.
 		int ret = TMSelfUpdateManager.getInstance().checkYYBInstallState();
 		MLog.i("installed="+ret);
@@ -87,18 +136,26 @@
 	}
 
 	public void startSaveUpdate(boolean isUseYYB) throws Exception {
+		// Never held: a download should not start long after it was asked for.
+		prepare();
 		TMSelfUpdateManager.getInstance().startSelfUpdate(isUseYYB);
 		MLog.i("isUseYYB="+isUseYYB);
 	}
 
 	public void onResume() throws Exception {
 		MLog.i("onResume");
+		prepare();
 		TMSelfUpdateManager.getInstance().onActivityResume();
 	}
 
 	public void onDestroy() {
 		MLog.i("onDestroy");
-		TMSelfUpdateManager.getInstance().destroy();
+		synchronized (this) {
+			// This singleton outlives the activity, so the next request has to initialize again.
+			initialized = false;
+			checkHeld = false;
+			TMSelfUpdateManager.getInstance().destroy();
+		}
 	}
 
 
